While a download runs, `execute` checks the worker threads in a tight loop with no pause at all. The calling thread spins on a CPU core for the whole transfer and calls the completion check thousands of times per second. Callers need a way to set how long the downloader waits between these checks. The current behaviour, with no wait, stays the default.

In `execute(TransferCallback)` a do/while loop walks over `threads`. On each pass it checks every `BlockDownloadThread` with `verifyThread` and restarts any thread whose `getDownloadedBytes()` reports -1. Then it calls `notifyComplete(callback)` and starts the next pass as soon as any thread is still incomplete. Nothing in the loop blocks. The thread that calls `execute` therefore burns a full core for as long as the slowest block takes to arrive. That can be many seconds or minutes on a mobile connection. It also probably competes with the very download threads it is waiting on, since those are started at `Thread.MAX_PRIORITY` but still have to share the CPU.

I want a poll interval on the downloader that callers can set. It should be in milliseconds, with 0 meaning "do not pause", which is exactly what happens today. I am not changing the default. Existing callers that construct the downloader and call `execute` keep their current timing. `CallbackNotifier` holds a reference to the downloader and needs nothing new from it.

The natural place for the pause is right after `notifyComplete(callback)`, inside the loop body. I only sleep when `isCompleted` is false, so a finished download still falls straight through to `deletePositions` and returns `downloadedBytes` without an extra wait. I considered a wait/notify scheme driven from `addDownloaded` or `savePosition`. A failed or stalled thread might never call those, and the loop has to notice a -1 from `getDownloadedBytes()` to restart it. A timed sleep keeps that polling logic exactly as it is and only changes how often it runs.

Now the edge cases. A negative interval makes no sense, so the setter clamps it to 0 rather than throwing. That way no new error path appears. An interrupt during the sleep restores the thread's interrupt flag and surfaces as a `RuntimeException`, the same way the class already reports fatal conditions. Because the loop is left before `positionStore.deletePositions(fileUrl)`, the saved block positions stay in place, and a later run can resume. Restoring the interrupt and continuing would be worse: every following `Thread.sleep` would throw immediately, and the loop would turn back into a spin. A getter goes next to the setter so callers and tests can read the effective value.

Some examples. With the interval left at 0, behaviour is identical to now: passes run back to back. With `setPollInterval(200)`, an unfinished download pauses 200 ms after each pass. That is about five checks and five `notifyComplete` calls per second instead of an unbounded number. A restarted thread is picked up within one interval. With `setPollInterval(-50)`, `getPollInterval()` returns 0 and the loop behaves as today. A test should pin down the clamping, check that the default is 0, and check that interrupting the calling thread during a paused wait produces a `RuntimeException` with the interrupt flag still set.

@@ -24,6 +24,8 @@
     private SparseIntArray positions;
     private PositionStore positionStore;
     private File outputFile;
+    // Pause between progress checks in execute(); 0 means no pause
+    private long pollIntervalMillis = 0;
 
     public MultiThreadDownloader(String fileUrl, File downloadFile, int threadNum) {
         this.positions = new SparseIntArray();
@@ -113,6 +115,14 @@
 
     public int getTotalLength() {
         return this.totalLength;
+    }
+
+    public void setPollInterval(long millis) {
+        this.pollIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getPollInterval() {
+        return this.pollIntervalMillis;
     }
 
     @Override
@@ -159,6 +169,14 @@
 
             }
             notifyComplete(callback);
+            if (!isCompleted && pollIntervalMillis > 0) {
+                try {
+                    Thread.sleep(pollIntervalMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
         } while (!isCompleted);
 
 
